The tab item records a chosen tab in two situations: when a preselected tab is built from the config, and when the user taps a tab. Each spells out for itself which fields of the item value are filled and how the tab is put into the server params, including the fallback key. If one copy is changed and the other is not, a default choice and a tapped choice would be stored or uploaded differently. Please have each of these rules stated once and used in both situations. Saved values, uploaded params and the order of steps must stay as they are.

A tab becomes the current choice in two ways here. While the tabs are built, addTab handles a SwitchValue that the config marks as selected. Later, onClick handles the tab the user taps. Both turn a SwitchValue into the same two records: three fields on the item value, and one entry in serverParams. Both write out the full recipe for each record, and that is the duplication I want to remove.

The item value recipe is selectedItem from the name, value from toString(), and outSideShowValue from the name again. In addTab it sits in an apply block on a fresh value; in onClick it is three safe-call assignments on the existing one. The params recipe takes the configured param or "taskStatus" as the key, and the SwitchValue passed through Gson and re-parsed as a JSONObject as the content. The two copies agree today, so this is not a bug. The risk is that someone changes the key fallback or a field in one place, and a default selection then no longer matches a tapped one.

I want two small private helpers, one per record. fillFrom extends TabButtonValueData and sets the three fields. putSwitchValue extends JSONObject and does the single put. Extensions fit because the receivers differ at the two sites: addTab works on an object it has just created, while onClick reaches an existing one through a safe call. With an extension, each site keeps its own way of getting at the receiver and only the shared rule moves.

The tempting alternative is one method that records a selection completely, called from both places. I decide against it because the surrounding conditions are different. addTab creates and saves a value only when nowItemValue is null, so a restored value survives the config default, and it creates serverParams only when none exist. onClick overwrites the current value, always calls saveNowItemValue, and updates serverParams only if they are already there. A single method would need flags for all of that and would be harder to read than the duplication. So the helpers neither save nor create anything, and the comments say that saving stays with the callers.

Take a config with no param and a preselected tab named "A", with no value or params yet. Today addTab builds a value whose selectedItem and outSideShowValue are "A" and whose value is the toString() text, then creates params with the serialized tab under "taskStatus". With the helpers, the same three assignments and the same put run on the same new objects, so the result is identical. If the user then taps "B", onClick now replaces both names with "B", refreshes value, and puts the new tab under "taskStatus" over the old one. It does exactly that through the helpers too.

The null cases deserve care. If nowItemValue is null on a tap, all three assignments are skipped today and saveNowItemValue is still called; one safe call to fillFrom gives the same outcome. If serverParams is null on a tap, nothing is put and it stays null, and the safe call to putSwitchValue keeps that. The order also stays: fields, save, params, then dealBySelf and the children's show status. That matters because saving probably has effects outside this class.

The comment in addTab that explains the key fallback and the Gson round trip belongs with the rule, so it moves to putSwitchValue. What remains there is the note that existing serverParams are kept, which is still a property of addTab. No import is needed, since JSONObject, SwitchValue and TabButtonValueData are already used in these lines. The adapter builds this item from just a context, and other code only refers to its type, so private helpers affect neither.

A test should pin the equivalence directly: preselect a tab in one item, tap the same tab in another that starts on a different one, and compare the item value and the params entry. It should run once with a configured param and once without, to cover the "taskStatus" fallback. Two more cases are worth having: a value that already exists before the tabs are built is not replaced by the default, and a tap with null serverParams leaves them null.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Copies the tab's name and text form into this value. Saving is left to the callers.
+     */
+    private fun TabButtonValueData.fillFrom(switchValue: SwitchValue) {
+        this.selectedItem = switchValue.name
+        this.value = switchValue.toString()
+        this.outSideShowValue = switchValue.name
+    }
+
+    /**
+     * Puts the tab under the configured param key, which falls back to "taskStatus". The
+     * SwitchValue is serialized with Gson and re-parsed into a JSONObject.
+     */
+    private fun JSONObject.putSwitchValue(switchValue: SwitchValue) {
+        put(
+            itemWrapperData?.itemConfigData?.param ?: "taskStatus",
+            JSONObject(GenericInspect.GSONInstance.toJson(switchValue))
+        )
+    }
+
     protected fun addTab(switchValue: SwitchValue) {
         val view = LayoutInflater.from(context).inflate(R.layout.tab_select_item, null, false)
         view.findViewById<TextView>(R.id.tvSubItemName).text = switchValue.name
@@ -105,24 +125,14 @@
             // The value is built only when none exists yet, so a value that is already restored is
             // not overwritten by the config default.
             if (nowItemValue == null) {
-                nowItemValue = initNowItemValue().apply {
-                    this.selectedItem = switchValue.name
-                    this.value = switchValue.toString()
-                    this.outSideShowValue = switchValue.name
-                }
+                nowItemValue = initNowItemValue().apply { fillFrom(switchValue) }
                 saveNowItemValue()
             }
             dealBySelf = switchValue.name == "自行处理"
             //初始化serverParams
             if (itemWrapperData?.serverParams == null) {
-                // The param key falls back to "taskStatus". The SwitchValue is serialized with
-                // Gson and re-parsed into a JSONObject. Existing serverParams are kept.
-                itemWrapperData?.serverParams = JSONObject().apply {
-                    put(
-                        itemWrapperData?.itemConfigData?.param ?: "taskStatus",
-                        JSONObject(GenericInspect.GSONInstance.toJson(switchValue))
-                    )
-                }
+                // Existing serverParams are kept.
+                itemWrapperData?.serverParams = JSONObject().apply { putSwitchValue(switchValue) }
             }
         } else {
             view.isSelected = false
@@ -184,14 +194,11 @@
                     if (tag is SwitchValue) {
                         // A null relation shows the children, as getRelationBySelectedItem reads it.
                         (tag.relation ?: true).let { newShowStatus ->
-                            nowItemValue?.selectedItem = tag.name
-                            nowItemValue?.value = tag.toString()
-                            nowItemValue?.outSideShowValue = tag.name
+                            nowItemValue?.fillFrom(tag)
                             saveNowItemValue()
                             // This only updates serverParams if addTab or an earlier caller has
                             // created it; otherwise it stays null.
-                            itemWrapperData?.serverParams?.put(
-                                itemWrapperData?.itemConfigData?.param ?: "taskStatus", JSONObject(GenericInspect.GSONInstance.toJson(tag)))
+                            itemWrapperData?.serverParams?.putSwitchValue(tag)
                             dealBySelf = tag.name == "自行处理"
                             // The new tab's relation shows or hides the child items right away.
                             changeSonShowStatus(newShowStatus)
